The multi-type adapter can take a row out with removeItem but offers no matching way to put one in. A page that wants to append a row or restore one at a given place must copy the shown list and resubmit it itself. Wanted: inserting and appending single rows.

Today the only single-row edit is removeItem. It copies getItems() into a new ArrayList, drops the row if the position is in range, and hands the copy to submitList so the differ works out the change. Its comment says why the copy is needed: the differ's list is read-only, and only a new instance gets diffed. Callers that read the rows through getDataList get that same read-only list back, so adding to it directly is not an option. A page that wants to append a row, or put back a row it just removed, has to repeat the copy-and-submit dance itself. That is the gap.

I want to mirror removeItem rather than invent anything new. I plan one method that inserts at a position and a one-argument overload that appends by inserting at getItems().size(). Both go through the same copy-then-submitList path, so the differ animates the insertion exactly as it animates removals. I considered having callers build the list and call setItems. That works, but it pushes the copy into every page, which is what removeItem already avoids for deletion.

The bounds follow removeItem's convention of ignoring a bad position rather than throwing. The difference is that insertion accepts the position equal to the size, which means append. For a shown list [A, B, C], addItem(1, X) submits [A, X, B, C], and addItem(3, X) submits [A, B, C, X]. addItem(4, X) and addItem(-1, X) submit nothing and leave the list as it is. Today none of these calls exist, and a caller's getDataList().add(...) would fail on the read-only list. The header comment names removeItem as the example of a list edit, so I extend it to mention the new insertion as well. No existing method changes behaviour, and every current caller compiles as before.

A test should pin down several things. An insert lands at the given index, and getItemViewType there returns the inserted item's getType. The one-argument form appends. An out-of-range position leaves the item count unchanged. Because submitList diffs asynchronously, the test probably needs to wait for the differ, the same way the existing view-type checks do.

@@ -2,7 +2,7 @@
  * Data-binding adapter for mixed rows: an item's getType is returned as its view type,
  * onCreateViewHolder inflates that number as a layout id, and onBindViewHolder sets the item into
  * the binding variable the item names. All the list setters pass to submitList, so edits such as
- * removeItem build a new list and let the differ work out the changes.
+ * removeItem and addItem build a new list and let the differ work out the changes.
  */
 package com.ralrotix.base.base.adapter;
 
@@ -82,6 +82,25 @@
         }
     }
 
+    /** Submits the shown list with {@code item} added after the last row. */
+    public void addItem(T item) {
+        addItem(getItems().size(), item);
+    }
+
+    /**
+     * Submits the shown list with {@code item} inserted at {@code position}; the rows from there
+     * on move down by one.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = new ArrayList<>(getItems());
+        // An out-of-range position is ignored; for a list of 3, addItem(3, item) appends and
+        // addItem(4, item) changes nothing.
+        if (position >= 0 && position <= list.size()) {
+            list.add(position, item);
+            submitList(list);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Throws for a position outside the current list.
